When a letter fails to send, the request only reports a bare number to its callback. The status the server answered with is thrown away. A refusal therefore says nothing about its cause, and a 200 reply that cannot be read looks the same as garbage. The send time silently falls back to the device clock with no sign that it did.

After a reply, the request itself should tell whether the letter was accepted, refused or left in doubt. It should also give the server's status, the letter's code and the origin of the send time, and its text form should show them. Existing fields, result codes and the callback's result object stay as they are.

The request doubles as the record of its own reply: onRawResultContent parses the raw text and writes relation, sendTime and num back into public fields. That works for a clean success and is thin for everything else. The status is read into a local variable, compared with 200 and then forgotten, so a refused letter leaves only the return value 260. A JSONException leaves only 261 and a stack trace.

Two quite different situations hide behind 261. One is text that is not JSON at all, or JSON without a status. The other is a reply whose status is 200 but whose data object or code is missing. In the second case the server has said yes and the client merely fails to read the rest, so sending the letter again may well deliver it twice. Nothing on the request lets anyone see that today.

The success path has a quieter gap. sendTime is filled by optLong with System.currentTimeMillis() as the default, so a missing or unusable time becomes the device's own clock. The value looks like any other timestamp afterwards. Callers do use it: the whisper callbacks pass sendTime on when they build the sender info and when they handle the sent message. A device with a wrong clock would probably place such a letter oddly among the others, and no code could tell why.

What I want is for the request to carry the full result of the exchange, next to the fields it already fills. That means an outcome with four states, the server's status, the letter's code and a flag for where sendTime came from. All are public fields, because that is how this class already exposes relation, sendTime and num, and the callbacks read those directly.

For the outcome I choose a nested enum over more integers. The numbers 1, 260 and 261 are a contract with the surrounding request framework, which probably maps them to callback results, so I leave them exactly as they are. Offering the same numbers as a public state would tie readers to that contract, and it would still need a fourth value for a request that has no reply yet. PENDING, ACCEPTED, REFUSED and UNREADABLE say it plainly.

Another way would be to pass a richer result object to the callback in place of the code string. I reject that because setResultObject receives the code today, and any callback that casts it to a String would break. Keeping the object as it is and putting the extra knowledge on the request costs existing callers nothing. letterCode simply holds the same string for anyone who has the request but not the callback's argument.

I also think about copying a server message for refusals. The present parsing reads only status and data at the top level, so any key for a message text would be a guess. The status is the one fact about a refusal that this method certainly has, so that is what I keep.

Take a refusal, the text {"status":403}. The present lines compare 403 with 200, return 260 and leave relation and sendTime at their initial -1. The 403 itself is gone. With the new lines the return value is still 260 and those fields are still untouched, but serverStatus is 403 and outcome is REFUSED. Then take {"status":200,"data":{}}: getString on the missing code throws, and the present result is 261 with no further trace. Under the new lines it is still 261, with serverStatus 200, outcome UNREADABLE and isDeliveryUncertain() answering true.

A success without a time shows the other half. For {"status":200,"data":{"code":"7","relation":2,"num":3}} the present lines set relation to 2, num to 3, sendTime to the current device time, and the result object to "7", then return 1. The new lines do all of that as well, and sendTimeFromServer is false. If data also holds "time":1700000000000, sendTime takes that value both before and after, and the flag becomes true.

Detecting a missing time needs some care. Checking has("time") is not enough, since a time that is present but not a number also makes optLong use its default. Treating -1 or 0 as missing would change results, because a reply that really carries 0 is taken literally today. So I ask optLong for Long.MIN_VALUE as the default and fall back to the clock only when that comes back. The only number treated differently from now is Long.MIN_VALUE itself, which is no plausible send time.

Order matters inside the parsing. The code is the only mandatory value in data, and it is read first, so a missing code throws before relation, sendTime, num or the flag change. I keep that order when the reading moves into its own method. The outcome becomes ACCEPTED only after that method returns, so no half-read reply can claim success.

I also reset the status, the code and the outcome at the start of each reply. If the same request ever handles a second reply and that one is not JSON, a 200 left from the first would otherwise sit beside UNREADABLE and mislead. I do not reset relation, sendTime or num, because a failed reply leaves them alone today. sendTimeFromServer stays with them on purpose, since it describes sendTime and must keep matching it.

The wording of the states has to be honest about what is known. PENDING means only that no reply has been handled, which does not prove the server never got the letter. REFUSED means a status other than 200, nothing finer. isDeliveryUncertain() covers only a reply that arrived and could not be read. How a failed connection is reported is up to the framework, and whether this method even runs then still has to be checked, so I make no promise about it. The text form gains the four new values beside the old ones, which keep their labels and order.

Tests should feed raw strings to onRawResultContent and pin the return value together with the fields. The cases are a full success, a success with no time, a success with time 0, a non-200 status, a 200 without data, a 200 without a code, and plain non-JSON text. One more should run a success and then non-JSON text on the same request, expecting serverStatus -1, a null letterCode and UNREADABLE, with sendTime still holding the earlier value. The result object should be checked as the bare code string, since that is what existing callbacks depend on.

@@ -2,8 +2,8 @@
  * Sends a letter to the receiver and reads the server's code, relation, send time and count back
  * into the request itself. The shorter constructors delegate to the full one, which stores the
  * values, sets the callback and calls build. getPostTextParam sends rid, extra1, content and the
- * IM device id. onRawResultContent sets the code as the result object and fills relation, sendTime
- * and num.
+ * IM device id. onRawResultContent sets the code as the result object, fills relation, sendTime and
+ * num, and keeps the server's status, the code and the outcome of the send on the request.
  */
 package app.chat.api;
 
@@ -21,6 +21,25 @@
 import org.json.JSONObject;
 
 public class SendLetterRequest extends SessionManager.SessionHttpMsg {
+    /**
+     * What the handled reply says about the letter.
+     */
+    public enum Outcome {
+        /** No reply has been handled, so nothing is known about the letter. */
+        PENDING,
+        /** The status was 200 and the reply data could be read. */
+        ACCEPTED,
+        /** The server answered with a status other than 200. */
+        REFUSED,
+        /** A reply came but could not be read. serverStatus may still be 200. */
+        UNREADABLE
+    }
+
+    /**
+     * Marks a reply without a usable time. 0 and -1 are not used, as a reply could hold them.
+     */
+    private static final long NO_REPLY_TIME = Long.MIN_VALUE;
+
     public String sendId;
 
     public String receiveId;
@@ -34,6 +53,12 @@
      */
     public long sendTime = -1L;
 
+    /**
+     * True when sendTime was taken from the reply. False while sendTime is unset, or when it is
+     * this device's clock because the reply had no usable time.
+     */
+    public boolean sendTimeFromServer = false;
+
     public long localTime;
 
     /**
@@ -42,6 +67,18 @@
     public int relation = -1;
 
     public int num = 0;
+
+    /**
+     * The code of the accepted letter, the same string as the result object. Null otherwise.
+     */
+    public String letterCode;
+
+    /**
+     * The status in the last reply, or -1 when there was no reply or it held no status.
+     */
+    public int serverStatus = -1;
+
+    public Outcome outcome = Outcome.PENDING;
 
     public String extra1;
 
@@ -79,6 +116,14 @@
     }
 
 
+    /**
+     * True when a reply came but does not tell whether the server took the letter. Sending it
+     * again could then deliver it twice.
+     */
+    public boolean isDeliveryUncertain() {
+        return outcome == Outcome.UNREADABLE;
+    }
+
     @Override
     public String getBaseUrl() {
         return CommonHelper.appendRBase(new StringBuilder(), "/VoiceConverse/pushConverseData");
@@ -105,24 +150,39 @@
 
     @Override
     public int onRawResultContent(String rawText) {
+        // The status and code of an earlier reply must not be taken for those of this one.
+        outcome = Outcome.PENDING;
+        serverStatus = -1;
+        letterCode = null;
         try {
             JSONObject jsonObject = new JSONObject(rawText);
-            int status = jsonObject.getInt("status");
-            if (status == 200) {
-                JSONObject data = jsonObject.getJSONObject("data");
-                String retId = data.getString("code");
-                relation = data.optInt("relation", -1);
-                sendTime = data.optLong("time", System.currentTimeMillis());
-                num = data.optInt("num");
-                setResultObject(retId);
-                return 1;
-            } else {
+            serverStatus = jsonObject.getInt("status");
+            if (serverStatus != 200) {
+                outcome = Outcome.REFUSED;
                 return 260;
             }
+            applyReplyData(jsonObject.getJSONObject("data"));
+            outcome = Outcome.ACCEPTED;
+            return 1;
         } catch (JSONException e) {
             e.printStackTrace();
+            outcome = Outcome.UNREADABLE;
             return 261;
         }
+    }
+
+    /**
+     * The code is the only value that must be there. It is read first, so that a reply without it
+     * throws before any other field changes.
+     */
+    private void applyReplyData(JSONObject data) throws JSONException {
+        letterCode = data.getString("code");
+        relation = data.optInt("relation", -1);
+        long replyTime = data.optLong("time", NO_REPLY_TIME);
+        sendTimeFromServer = replyTime != NO_REPLY_TIME;
+        sendTime = sendTimeFromServer ? replyTime : System.currentTimeMillis();
+        num = data.optInt("num");
+        setResultObject(letterCode);
     }
 
     @Override
@@ -133,12 +193,16 @@
                 ", mContent='" + content + '\'' +
                 ", mType=" + sendType +
                 ", mSendTime=" + sendTime +
+                ", sendTimeFromServer=" + sendTimeFromServer +
                 ", localTime=" + localTime +
                 ", mExtra1='" + extra1 + '\'' +
                 ", mVersion=" + version +
                 ", miniVersion=" + miniVersion +
                 ", mRelation=" + relation +
                 ", num=" + num +
+                ", letterCode='" + letterCode + '\'' +
+                ", serverStatus=" + serverStatus +
+                ", outcome=" + outcome +
                 '}';
     }
 }
